The script builder can only write flat calls. When an argument of a call is itself a call, starting it in place puts its name straight after the previous argument with no comma, so callers assemble the inner call in a second builder and pass its text across. Array and object literals have no support at all and must be typed as raw text with hand-placed commas. I want nested calls, arrays, including whole lists of quoted strings, and objects with quoted keys written in place as arguments, correctly separated at any depth. Everything the existing methods write today must stay the same.

The builder keeps one buffer and one flag, isFirstArg. Each argument adder asks the flag whether a ", " is due, then clears it. That rule is enough for a flat call, and it sits in addQuotedArg(String) and in addArg(String) as two identical copies. Nothing else that starts a value inside an argument list applies it.

The gap shows in startMethod. It appends the method name and then "( " without consulting the flag. That is right for a statement that begins a line, and it happens to be right for a call that is the very first argument of another. It is wrong for a call in any later position unless addNewline comes just before it, because the comma that belongs before the name is otherwise never written.

A small input makes this concrete. With startMethod("f"), addArg(1), startMethod("g"), addArg(2), endMethod(false), endMethod(true), the buffer today holds f( 1g( 2 ) ); and a newline, which no JavaScript parser accepts. The closing half is already sound: endMethod(false) is documented to clear the flag so that a following argument in the enclosing call gets its ", ". Only the opening half is missing.

Callers work around this. The code that builds an action set fills a separate builder with a "new DisplayAction" call and then hands its getText() result to addArg. That is correct output, but it costs an extra object and a copy of the text for each nested call, and the shape of the code no longer follows the shape of the script it writes.

The tempting fix is to make startMethod itself write the separator. I reject that. The flag starts false, so a fresh builder whose first act is startMethod would begin with ", ", and any statement that follows raw text from add would probably gain a stray comma too. Some caller may also be placing the comma by hand before a nested startMethod. So startMethod keeps its exact behaviour, and a separate opener, startMethodArg, writes the separator and then delegates to startMethod. For the input above, with startMethodArg("g") in place of the inner startMethod, the result is f( 1, g( 2 ) ); and a newline.

I also consider a stack that records what kind of list is open at each level. It would let one closing method pick the right bracket, but the separator does not need it. When a nested value closes, the enclosing list always has at least one element, namely the value just closed, so the flag is always false at that moment. One boolean therefore carries enough information for any depth, and the class keeps its single piece of state besides the buffer. The price is that a caller must pair the right closer with each opener, as it already must with endMethod.

Arrays follow directly. startArrayArg takes the separator, writes "[ " and sets the flag; endArray writes " ]" and clears it. The explicit clear matters for an empty array. If someone imitates an array today with raw brackets and beginList, and no element is added, the flag is still set when the bracket is closed, so the next argument loses its comma. With endArray, startMethod("f"), startArrayArg(), endArray(), addArg(2), endMethod(true) gives f( [  ], 2 ); with two spaces inside the brackets. That is harmless, and it matches the padding the builder uses inside parentheses.

Objects need one more idea, because a key and its value are two pieces with a colon between them and only the key takes a comma. startProperty writes the key through addQuotedArg, which brings both the separator and the usual quoting, then appends ": " and sets the flag. The value that comes next sees the flag set, writes no comma and clears it, so the following key gets its comma again. This lets a property value be anything the class can write: a plain argument, a quoted one, a nested call, an array or another object. No adder has to know that it is writing a property value.

I quote every key rather than write bare names. A quoted key is valid whatever it contains, including hyphens and reserved words, and it goes through the same CJIO.js step as any other quoted text. Bare keys would need a rule about which names are allowed, and that would be a new way to produce broken script.

Two shortcuts cover the usual case where key and value are both at hand: addProperty for raw text and addQuotedProperty for quoted text. I leave out numeric and boolean variants, since startProperty followed by the existing addArg overloads does the job. For lists of strings I do want a helper, addQuotedArrayArg, because otherwise each caller repeats the same loop. It passes each element to addQuotedArg, so escaping stays in one place.

As a combined example, take startMethod("show"), startObjectArg(), addQuotedProperty("id", "a7"), startProperty("rows"), addQuotedArrayArg with x and y, endObject(), endMethod(true). Assuming CJIO.js leaves plain letters and digits alone, as it probably does, the text is show( { "id": "a7", "rows": [ "x", "y" ] } ); and a newline. Getting the same text today means typing the braces, keys, colons and most commas through add or as one raw argument, and calling CJIO.js by hand for each string typed that way.

With more openers needing the same comma rule, the two copies of it should become one. I move it into a private method, separateArg, and have addArg(String), addQuotedArg(String) and the new openers call it. The branch is the same one the adders run now, so the text they write does not change. Private is the right level: a subclass that wants a raw separator can still use add, and nobody outside needs to toggle the flag.

Two things about compatibility deserve care. Several classes extend this one, and a public method with the same name and parameters but a different return type in one of them would stop compiling; the new names are specific enough that a clash is unlikely, but it still has to be checked. Also, a nested opener used on a fresh builder writes a leading ", ", exactly as addArg does before any startMethod or beginList. I keep that consistent rather than special-case it, and the comment on the flag says so, because a caller who wants a bare literal can call beginList first.

Tests should pin the strings exactly. I would cover a nested call in first, middle and last position, the empty array followed by another argument, an object inside an array inside a call, a property whose value is a nested call, and a quoted key and element containing a double quote, compared with what CJIO.js returns. One more case should fix the old behaviour: a plain startMethod after an argument still writes no comma, and the flat example f( 1, "a" ); comes out as it does now.

@@ -4,6 +4,11 @@
  * isFirstArg flag: each argument adder writes ", " first unless the flag is set, then clears it.
  * For example startMethod("f"), addArg(1), addQuotedArg("a"), endMethod(true) yields f( 1, "a"
  * );\n.
+ *
+ * Calls, arrays and objects can also be written in place as arguments of an open call, with
+ * startMethodArg, startArrayArg and startObjectArg; an object's entries begin with startProperty.
+ * For example startMethod("f"), addArg(1), startMethodArg("g"), addArg(2), endMethod(false),
+ * endMethod(true) yields f( 1, g( 2 ) );\n.
  */
 package com.callazo.green.web.servlets.lvl5.util;
 
@@ -19,6 +24,7 @@
     private StringBuffer jscript;
     /**
      * Starts false, so an argument added before any startMethod or beginList is preceded by ", ".
+     * The same holds for a nested call, array or object that is opened as an argument.
      */
     private boolean isFirstArg = false;
 
@@ -57,21 +63,30 @@
         return(false);      // not used but necessary due to interface for ordered message
     }
 
-    public void add(String args)
-    {
-        jscript.append(args);
-    }
-
-    /**
-     * The text is passed through CJIO.js and then wrapped in double quotes; the separator rule is
-     * the same as in addArg.
-     */
-    public void addQuotedArg(String args)
+    /**
+     * Writes the ", " that an argument needs at this point, if any, and notes that the current
+     * list is no longer empty.
+     */
+    private void separateArg()
     {
         if (isFirstArg)
             isFirstArg = false;
         else
             jscript.append(", ");
+    }
+
+    public void add(String args)
+    {
+        jscript.append(args);
+    }
+
+    /**
+     * The text is passed through CJIO.js and then wrapped in double quotes; the separator rule is
+     * the same as in addArg.
+     */
+    public void addQuotedArg(String args)
+    {
+        separateArg();
 
         jscript.append('"');
         jscript.append(CJIO.js(args));
@@ -88,12 +103,20 @@
         addQuotedArg(Long.toString(value));
     }
 
+    /**
+     * Adds one argument, an array literal whose elements are each written as by addQuotedArg.
+     */
+    public void addQuotedArrayArg(String[] values)
+    {
+        startArrayArg();
+        for (int i = 0; i < values.length; i++)
+            addQuotedArg(values[i]);
+        endArray();
+    }
+
     public void addArg(String args)
     {
-        if (isFirstArg)
-            isFirstArg = false;
-        else
-            jscript.append(", ");
+        separateArg();
 
         jscript.append(args);
     }
@@ -111,6 +134,29 @@
     public void addArg(boolean value)
     {
         addArg(value ? "true" : "false");
+    }
+
+    /**
+     * Writes the quoted key of an entry in an open object, and ": ". The flag is set so that the
+     * value, which can be any kind of argument, follows without a comma.
+     */
+    public void startProperty(String name)
+    {
+        addQuotedArg(name);
+        jscript.append(": ");
+        isFirstArg = true;
+    }
+
+    public void addProperty(String name, String value)
+    {
+        startProperty(name);
+        addArg(value);
+    }
+
+    public void addQuotedProperty(String name, String value)
+    {
+        startProperty(name);
+        addQuotedArg(value);
     }
 
     /**
@@ -136,6 +182,20 @@
         jscript.append(nextPrefix);
     }
 
+    /**
+     * Opens a call that is itself an argument of the enclosing call, array or object. Close it
+     * with endMethod(false).
+     */
+    public void startMethodArg(String methodName)
+    {
+        separateArg();
+        startMethod(methodName);
+    }
+
+    /**
+     * Opens a call without writing a separator before it, as a statement needs. For a call inside
+     * an argument list use startMethodArg.
+     */
     public void startMethod(String methodName)
     {
         jscript.append(methodName);
@@ -146,7 +206,7 @@
     /**
      * With usesGreenSet the call ends as a statement, " );\n", and the next argument starts fresh.
      * Without it the call ends as " )" and isFirstArg is cleared, so an argument that follows in
-     * an enclosing call gets its ", ".
+     * an enclosing call gets its ", ". A call opened with startMethodArg is closed this way.
      */
     public void endMethod(boolean usesGreenSet)
     {
@@ -162,6 +222,43 @@
         isFirstArg = true;
     }
 
+    /**
+     * Opens an array literal as an argument; the argument adders then write its elements.
+     */
+    public void startArrayArg()
+    {
+        separateArg();
+        jscript.append("[ ");
+        isFirstArg = true;
+    }
+
+    /**
+     * Clears isFirstArg even if the array is empty, since the array itself is an argument of the
+     * enclosing list.
+     */
+    public void endArray()
+    {
+        jscript.append(" ]");
+        isFirstArg = false;
+    }
+
+    /**
+     * Opens an object literal as an argument; its entries are written with startProperty,
+     * addProperty and addQuotedProperty.
+     */
+    public void startObjectArg()
+    {
+        separateArg();
+        jscript.append("{ ");
+        isFirstArg = true;
+    }
+
+    public void endObject()
+    {
+        jscript.append(" }");
+        isFirstArg = false;
+    }
+
     public String toString()
     {
         return(jscript.toString());
